The reply handling in PincodeLookupCallback2 is harder to read than it should be. It tests whether the state id is zero and then does exactly the same thing either way. It also unwraps the response body again for every value it needs, and the rule for what counts as a failed reply is buried in one long condition. Simplify this so the logic reads plainly. Spinner selections, the toast text and progress dialog behaviour must stay as they are.

The clearest fault is the branch on dobId2. When the id is nonzero, the state spinner is set to the position that indexOfStateIdInList finds for it. When the id is zero, the else branch makes the identical call with the identical arguments. The condition suggests that zero gets special treatment, and a reader has to compare two long lines to learn that it does not. The name adds to the confusion, since the value comes from getState() and has nothing to do with a date of birth.

The second source of noise is response.body(), which is called again for the null check, both halves of the failure test, the toast, the empty-list test and each id. It hands back the same already parsed object every time, so reading it once into a local called body changes nothing in the outcome. It also makes the null check plainly cover the object used afterwards, which repeated calls leave the reader to assume.

The failure rule deserves a name of its own. A reply fails only when the code is not "000" and the message is also not "Success", which is easy to misread inside one long line of negations. I move that test into a small private method, isFailure, and put the explanation of the rule beside it. The remark about which paths dismiss the dialog stays in onResponse, because it describes the flow there and not the test. I keep the two negated comparisons in the same order, so the message is still only examined when the code does not match.

I considered going further and holding getMbs() or the first data entry in locals as well. That would mean naming their model types and importing them, and those names would still have to be checked. A local of the response type, which is already imported, removes most of the clutter without that. I also leave the missing-body and failed-reply branches separate: both dismiss the dialog, but only the second has a message to show, so folding them together would need another null test inside.

Some values show that results hold. With code "101" and message "Invalid pincode", both comparisons miss today, so the dialog is dismissed and "Invalid pincode" is shown; isFailure returns true for that pair and the same two calls follow. With code "101" and message "success", the second comparison ignores case and matches, so the reply is accepted before and after. For an accepted reply with state 12, the lookup runs with 12 in both forms. With state 0, the present else branch looks up 0, and the single remaining call does the same.

The order of effects matters too: pendingCode is still assigned before the state spinner is touched, which is probably relevant if a selection listener reads it. The constructor and the callback signatures keep their shape, so the place that enqueues the lookup with new PincodeLookupCallback2(this) needs no change. A test should pin down the four combinations of matching and non-matching code and message, a missing body, an empty data list, and a state id of 0 next to a nonzero one.

@@ -16,34 +16,37 @@
 
     @Override
     public void onResponse(Call<IsStateAndDistrictForPincodeResponse> call, Response<IsStateAndDistrictForPincodeResponse> response) {
-        if (response.body() == null) {
+        IsStateAndDistrictForPincodeResponse body = response.body();
+        if (body == null) {
             UtilityMethods.dismissProgressDialog();
             return;
         }
-        // This counts as failure only when both the code is not "000" and the message is not
-        // "Success". Only this path and a missing body dismiss the progress dialog on a reply.
-        if (!response.body().getMbs().getResponseCode().equalsIgnoreCase("000") && !response.body().getMbs().getResponseMessage().equalsIgnoreCase("Success")) {
+        // Only this path and a missing body dismiss the progress dialog on a reply.
+        if (isFailure(body)) {
             UtilityMethods.dismissProgressDialog();
-            UtilityMethods.showToast(this.activity, response.body().getMbs().getResponseMessage());
+            UtilityMethods.showToast(this.activity, body.getMbs().getResponseMessage());
             return;
         }
         // An empty "Data" list leaves the spinners as they are. The first entry's district id is
         // stored on the activity rather than applied here.
-        if (response.body().getMbs().getData().isEmpty()) {
+        if (body.getMbs().getData().isEmpty()) {
             return;
         }
-        this.activity.pendingCode = response.body().getMbs().getData().get(0).getDistrict();
-        int dobId2 = response.body().getMbs().getData().get(0).getState();
-        if (dobId2 != 0) {
-            this.activity.permanentStateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(this.activity.stateList, dobId2));
-        } else {
-            this.activity.permanentStateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(this.activity.stateList, dobId2));
-        }
+        this.activity.pendingCode = body.getMbs().getData().get(0).getDistrict();
+        int stateId = body.getMbs().getData().get(0).getState();
+        this.activity.permanentStateSpinner.setSelection(UtilityMethods.indexOfStateIdInList(this.activity.stateList, stateId));
         // A district id of 0 selects that entry's position at once. Nonzero ids are not applied to
         // the spinner here.
         if (this.activity.pendingCode == 0) {
             this.activity.permanentDistrictSpinner.setSelection(this.activity.findDistrictPosition(this.activity.districtList, 0));
         }
+    }
+
+    // A reply counts as failure only when both the code is not "000" and the message is not
+    // "Success".
+    private static boolean isFailure(IsStateAndDistrictForPincodeResponse body) {
+        return !body.getMbs().getResponseCode().equalsIgnoreCase("000")
+                && !body.getMbs().getResponseMessage().equalsIgnoreCase("Success");
     }
 
     @Override
